Vouchers with the same status are always grouped by category, and their dates matter only inside a category. A claimable tourney voucher that runs out tonight therefore sits below a scratch voucher that is good for another month, and a player can easily miss it. Screens that sort vouchers need a way to ask for an ordering where, within one status, the date decides and the category only settles ties. Status must still rank first, and the default sort must give exactly the order it gives today.

The ordering of vouchers is fixed inside compareTo. It ranks by status first, then looks up both categories in categoryList, and calls compareByDate only when the two categories are equal. Two vouchers with the same status but different categories are settled by their positions in that list, and their dates are never read. The date is a tiebreaker within a category and nothing more.

That is a sensible default for a grouped list, but it hides urgency. Category says what kind of voucher something is; the date says how long the player has left. For claimable vouchers the second question is often the more pressing one, and today there is no way to ask for it. Since compareTo is the natural ordering, a screen that wants something else has to write its own comparison and repeat the status ranking.

Take two vouchers with status "Claim Now". The first is in category "scratch" and expires at "2000"; the second is in category "tourney" and expires at "1000". Today, calling compareTo on the first with the second finds equal statuses, then position 5 for the other category against position 0 for its own. Since 5 is not less than 0, the answer is -1 and the scratch voucher sorts first, although it expires later.

With the date ahead of the category, the same pair goes to compareByDate straight after the status check. For Claim Now, start comes from the other voucher and end from this one, so start is 1000 and end is 2000. Start is earlier, the result is 1, and the scratch voucher moves behind the tourney one. That is the outcome I want, and it needs no new date logic.

Claimed vouchers show the opposite direction. Say this voucher is a tourney one claimed at 200 and the other is a scratch one claimed at 100. Today the scratch position 0 is less than 5, so compareTo returns 1 and the older claim leads. Under the new ordering compareByDate returns -1, so the most recent claim comes first. The direction per status already lives in compareByDate, and reusing it keeps both orderings in agreement.

I keep status in front in both orderings. compareByDate expects both sides to share a status, because it picks its date field from the other voucher's status alone. Sorting purely by date would compare an expiry with a claim date, and the answer could depend on which voucher is asked. It would also mix expired vouchers in among claimable ones, which helps nobody.

The simplest route would be to change compareTo itself, but that would reorder every list that relies on the natural order. The program holds vouchers in an ArrayList of VoucherDataModel, and probably sorts it that way somewhere, which still has to be checked. A mutable static flag is worse: one screen could switch the order under another. An explicit choice passed at the sort call avoids both problems.

So I add a nested SortOrder enum that implements Comparator, with CATEGORY_FIRST and DATE_FIRST. A caller can hand either constant directly to Collections.sort. An enum suits a small closed set of choices better than a boolean parameter, because the call site then says what it means. Its compare method holds the sequence of steps, so the only difference between the two orderings is readable in one spot.

To share the steps I split the comparison into compareByStatus and compareByCategory, each returning 0 when its own criterion does not separate the two vouchers. Both are private, since they are building blocks rather than something a screen should sort by. The nested enum can still call them. compareTo then becomes a call to SortOrder.CATEGORY_FIRST.compare with this and other, which leaves one definition of the default order instead of two that might drift apart.

The default result has to be identical, so I check that the split loses nothing. When statuses differ, the status step always gives a non-zero answer: 1 or -1 from the list positions, or the text comparison when neither is listed. Two lowercased strings that fail equalsIgnoreCase cannot compare as 0. When statuses match it gives 0, and the category step runs as before. Different categories still give 1 or -1, and equal ones still lead to the date.

Under DATE_FIRST the category keeps a purpose. Two Claim Now vouchers that both expire at "1000" get 0 from compareByDate, and compareByCategory then puts "free" ahead of "chunk", just as the default does. An empty category still has position -1, so such a voucher leads its tie. Vouchers that match on status, date and category compare as 0, which leaves a stable sort free to keep their incoming order.

One consequence deserves a plain comment. Today the dates are read only for pairs in the same category, so a lone voucher of some category can go through a sort with a missing date and nobody notices. DATE_FIRST reads dates for every pair with a shared status, and compareByDate needs a numeric expiry date on both sides plus the field for that status. I state that requirement on the constant instead of inventing a fallback position for undated vouchers. Whether the server always fills those fields still has to be checked before a screen adopts the new order.

Some existing comments stop being true and have to follow. The class description says only vouchers with matching status and category reach compareByDate, which no longer holds for both orderings. The comment on getVoucherCategory refers to a category list in compareTo, and the list now belongs to compareByCategory. The comment on compareByDate names compareTo as its caller, while the sequence is now decided in SortOrder. No field and no JSON name is involved, so what the server sends is read as before.

Tests should pin the default first: the scratch and tourney pair above gives -1 through both compareTo and CATEGORY_FIRST, and swapping the sides gives 1. The same pair under DATE_FIRST gives 1. I would add the claimed pair, a date tie settled by category, and a pair such as Claim Now against Expired where the expired voucher has the earlier date but still sorts last in both orders. A short list sorted with each constant then shows the difference as a screen would see it.

@@ -1,8 +1,9 @@
 /*
  * Models one gift voucher from the voucher list reply and defines how a list of them is sorted.
  * compareTo ranks first by status, then by a category that getVoucherCategory derives from type,
- * visibility and gsvType. Only vouchers with matching status and category fall through to
- * compareByDate. compareByDate turns epoch-second strings into formatted text with formatTimestamp
+ * visibility and gsvType, and last by date. SortOrder offers that order as a Comparator, next to
+ * one that keeps the status ranking but puts the date ahead of the category.
+ * compareByDate turns epoch-second strings into formatted text with formatTimestamp
  * and back into Date objects with parseDate, choosing the date field by status. Every date and
  * count stays text until these methods parse it.
  */
@@ -15,10 +16,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class VoucherDataModel implements Comparable<VoucherDataModel> {
+
+  /**
+   * The orders a voucher list can be sorted in. Status always ranks first, because compareByDate
+   * can only compare vouchers that share a status. A constant can be passed to Collections.sort.
+   */
+  public enum SortOrder implements Comparator<VoucherDataModel> {
+    /** Status, then category, then date. This is the order of compareTo. */
+    CATEGORY_FIRST,
+    /**
+     * Status, then date, then category, so a voucher about to expire is not held back by its
+     * category. Dates are read for every pair with the same status, so each voucher needs a
+     * numeric expiry date as well as the date that compareByDate uses for its status.
+     */
+    DATE_FIRST;
+
+    @Override
+    public int compare(VoucherDataModel first, VoucherDataModel second) {
+      int result = first.compareByStatus(second);
+      if (result != 0) {
+        return result;
+      }
+      if (this == DATE_FIRST) {
+        result = first.compareByDate(second);
+        return result != 0 ? result : first.compareByCategory(second);
+      }
+      result = first.compareByCategory(second);
+      return result != 0 ? result : first.compareByDate(second);
+    }
+  }
 
   @SerializedName("voucherCode")
   public String voucherCode;
@@ -132,7 +163,7 @@
   /**
    * Checks run in order and the first match wins, with every string test ignoring case. Any
    * voucher matching no branch yields "", and so does a null field reached along the way, because
-   * the throw is caught. compareTo's category list does not contain "", so such a voucher ranks
+   * the throw is caught. compareByCategory's list does not contain "", so it ranks such a voucher
    * first. For example, type "GSV" with gsvType "Discount" skips the first two branches and
    * returns "discount". Only the model argument is read, never this.
    */
@@ -199,13 +230,21 @@
   }
 
   /**
+   * Sorts in the CATEGORY_FIRST order: status, then category, then date. A list that needs the
+   * date ahead of the category is sorted with SortOrder.DATE_FIRST instead.
+   */
+  @Override
+  public int compareTo(VoucherDataModel other) {
+    return SortOrder.CATEGORY_FIRST.compare(this, other);
+  }
+
+  /**
    * Statuses are ranked by their place in statusList, and a lower index sorts earlier; an unlisted
    * status gets -1 and sorts before all listed ones. For example, this "Claimed" (index 3) against
    * other "Locked" (index 2): 2 < 3 returns 1, so this voucher sorts after. Both statuses must be
-   * non-null, because toLowerCase is called on each.
-   */
-  @Override
-  public int compareTo(VoucherDataModel other) {
+   * non-null, because toLowerCase is called on each. Statuses that match, ignoring case, give 0.
+   */
+  private int compareByStatus(VoucherDataModel other) {
     ArrayList<String> statusList = new ArrayList<>(
         Arrays.asList(
             "claim now",
@@ -213,6 +252,28 @@
             "locked",
             "claimed",
             "expired"));
+
+    String otherVal = other.getVoucherStatus().toLowerCase();
+    String currentVal = getVoucherStatus().toLowerCase();
+
+    if (!otherVal.equalsIgnoreCase(currentVal)) {
+      // sorting as per list value
+      if (statusList.indexOf(otherVal) < statusList.indexOf(currentVal)) {
+        return 1;
+      } else if (statusList.indexOf(otherVal) == statusList.indexOf(currentVal)) {
+        return currentVal.compareTo(otherVal);
+      }
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Equal categories give 0; otherwise the place in categoryList decides, and an unlisted ""
+   * category at -1 ranks first. For example, this "free" (index 1) against other "chunk"
+   * (index 3) returns -1, so the free voucher sorts first.
+   */
+  private int compareByCategory(VoucherDataModel other) {
     ArrayList<String> categoryList = new ArrayList<>(
         Arrays.asList(
             "scratch",
@@ -223,27 +284,11 @@
             "tourney",
             "third_party"));
 
-    String otherVal = other.getVoucherStatus().toLowerCase();
-    String currentVal = getVoucherStatus().toLowerCase();
-
-    if (!otherVal.equalsIgnoreCase(currentVal)) {
-      // sorting as per list value
-      if (statusList.indexOf(otherVal) < statusList.indexOf(currentVal)) {
-        return 1;
-      } else if (statusList.indexOf(otherVal) == statusList.indexOf(currentVal)) {
-        return currentVal.compareTo(otherVal);
-      }
-      return -1;
-    }
-    // Comparing values based on Category
     String otherCategory = getVoucherCategory(other);
     String currentCategory = getVoucherCategory(this);
 
-    // Equal categories go to compareByDate; otherwise the list position decides, and an unlisted
-    // "" category at -1 ranks first. For example, this "free" (index 1) against other "chunk"
-    // (index 3) returns -1, so the free voucher sorts first.
     if (otherCategory.equalsIgnoreCase(currentCategory)) {
-      return compareByDate(other);
+      return 0;
     } else if (categoryList.lastIndexOf(otherCategory)
         < categoryList.indexOf(currentCategory)) {
       return 1;
@@ -252,7 +297,7 @@
   }
 
   /**
-   * Called from compareTo only when both sides share a status, so other's status alone picks the
+   * Expects both sides to share a status, as SortOrder ensures, so other's status alone picks the
    * branch. The method returns 1 when start is earlier than end. With start taken from other and
    * end from this, as for Claim Now, Chunk and Locked, earlier dates sort first. Claimed and
    * Expired swap the roles, so the latest date sorts first. For example, with this claimed at 200
